The lost password screen can only be submitted by tapping the Continue button. Someone who has just typed their email or phone number still has the keyboard open, and pressing Done or Enter there does not request the reset; they have to find the button, which the keyboard may be covering. Let the identity field be submitted from the keyboard too, with exactly the same effect as Continue. The on-screen keyboard should offer Done and close when it is used, and a physical Enter key should submit once per press, even when held down.

The screen has one text field and one button. As the class comment says, every text change sends the trimmed identity to the view model, and the Continue button only signals the view model to act on it. The only route to that signal is the click binding on onContinueClicked. With a single field, the natural end of typing is the keyboard's own confirm key, and that key is not connected to anything that submits.

What the key does today depends on the field's settings in the layout, which I have to treat as unknown. If the field is single line, Done probably just closes the keyboard through the platform's default handling. If it is multi-line, Enter probably inserts a line break. In neither case does the view model hear that the user wants to continue, so the need is the same.

The good part is that submitting carries no text. The comment in onContinueClicked says the view model works from the identity last reported by the text-change subscription. A keyboard route therefore needs no validation, trimming or reading of the field; it only has to reach onContinueClicked. I call that method rather than repeat its body, so both routes stay identical if the method grows later. Its name and signature stay untouched because the generated view binding calls target.onContinueClicked().

I could do this entirely in the layout, but imeOptions there only changes which key is drawn; something in the fragment still has to react to it. RxBinding, already used for text changes, may well offer editor actions as a stream. However, the listener has to answer synchronously whether it consumed the action, and that answer matters for Enter, so a plain OnEditorActionListener on etIdentity is the more direct fit. It belongs to the view and goes away with it, so it needs no lifecycle binding.

The field must also be prepared so that the key appears. I make it single line, since a line break has no place in an email or phone number, and set IME_ACTION_DONE. I do not want to throw away other IME settings the layout may carry, so I clear only the bits under IME_MASK_ACTION, plus IME_FLAG_NO_ENTER_ACTION, which would otherwise keep Enter from acting. If a layout asked for Next together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006: the action changes from 5 to 6 and the flag survives.

Position in onCreateView matters slightly. Switching to a single line can make the TextView set its text again internally. If that happened after the text-change subscription, the view model could receive an extra report of the same identity. I therefore do the setup just before the subscription, once the views are bound.

Editor actions arrive in two shapes. An on-screen keyboard normally delivers the action id with a null key event. A physical keyboard delivers IME_NULL with a KeyEvent, and it does so more than once per press: a down event, further downs with a rising repeat count while the key is held, and then an up if the down was consumed. Treating every call as a submit would signal the view model several times for one press, and that could mean several reset requests.

So a null event submits only when the action id is IME_ACTION_DONE; any other action returns false and is left to the platform. With a key event, anything other than Enter or the numeric keypad's Enter also returns false. For those two keys, only a down event with repeat count 0 submits, while the repeats and the up event are still consumed by returning true. That keeps the rest of the press from triggering default handling on the field.

Take the typed text " user42 " followed by Done. Today the view model has received "user42" through the text-change reporting, and pressing Done sends no signal. With the new handling, the listener gets action id 6 and a null event, closes the keyboard, calls onContinueClicked once and returns true. The identity the view model acts on is the same "user42" the button would have used.

Now take a physical Enter held briefly, giving a down with repeat 0, a down with repeat 1, and an up. Today none of these reach onContinueClicked. Afterwards the first one submits and the other two are swallowed, so there is one signal and three answers of true. An IME_ACTION_NEXT with a null event still returns false and submits nothing.

Consuming Done also suppresses the platform's own closing of the keyboard, so I have to close it myself, and KeyboardUtils.hideKeyboard is the helper this fragment already relies on. The class comment says failures hide the keyboard as well; a second hide on an already closed keyboard should be harmless. I leave the button path as it is, so tapping Continue does not gain a keyboard change that nobody asked for. An empty field is not special either: the keyboard sends the same signal the button would, and whatever the view model does with an empty identity applies to both.

A test should drive the field through onEditorAction with IME_ACTION_DONE and expect one continue signal, then try IME_ACTION_NEXT and expect none. A second test should dispatch Enter down, a repeat and an up, and expect exactly one signal. It is also worth checking that unrelated IME flags survive the setup, and on a device, that Done is really shown with the layout's input type. The class comment gains a sentence on the keyboard route, because it currently presents the button as the only way to submit.

@@ -1,6 +1,8 @@
 /*
  * Screen for requesting a password reset for a typed identity. Every text change sends the trimmed
  * identity to the view model, and the Continue button only signals the view model to act on it.
+ * The keyboard's Done action and a physical Enter key in the identity field do the same as the
+ * button, and close the keyboard as well.
  * Four failure outputs are merged into one stream and mapped to fixed localized messages; for each
  * one the keyboard is hidden and a snackbar is shown. The host activity must implement the view
  * model's Delegate: onAttach enforces this, and onCreateView passes the delegate on. An identity
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -63,6 +67,11 @@
         return _requestResetPasswordFragment;
     }
 
+    private static boolean isEnterKey(final KeyEvent _event) {
+        return _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || _event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater _inflater, final @Nullable ViewGroup _container, final @Nullable Bundle _bundle) {
         super.onCreateView(_inflater, _container, _bundle);
@@ -76,6 +85,9 @@
         if (delegate != null) {
             viewModel.setDelegate(delegate);
         }
+
+        // Done or Enter on the keyboard works like the Continue button
+        setupKeyboardSubmit();
 
         // When field change
         RxTextView.afterTextChangeEvents(etIdentity)
@@ -113,6 +125,47 @@
         return _view;
     }
 
+    /**
+     * Makes the keyboard offer Done for the identity field and listens for it. Has to run before
+     * the text-change subscription, because switching to a single line may set the text again.
+     */
+    private void setupKeyboardSubmit() {
+        etIdentity.setSingleLine(true);
+
+        // Only the action is replaced and Enter allowed to trigger it; other IME flags are kept.
+        final int _imeFlags = etIdentity.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etIdentity.setImeOptions(_imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        etIdentity.setOnEditorActionListener((_textView, _actionId, _event) ->
+                onIdentityEditorAction(_actionId, _event));
+    }
+
+    /**
+     * Returns true if the action was a request to submit and has been consumed.
+     */
+    private boolean onIdentityEditorAction(final int _actionId, final @Nullable KeyEvent _event) {
+        // On-screen keyboards report the action itself, without a key event.
+        if (_event == null) {
+            if (_actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (!isEnterKey(_event)) {
+            return false;
+        }
+
+        // One press of a physical key arrives as down, repeated downs while held, and up. Only the
+        // first down submits; the others are consumed so that the field does not act on them.
+        if (_event.getAction() == KeyEvent.ACTION_DOWN && _event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(final Context _context) {
         super.onAttach(_context);
@@ -125,6 +178,15 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // The action is consumed, so the platform does not close the keyboard on its own.
+        KeyboardUtils.hideKeyboard(this);
+        onContinueClicked();
+    }
+
+    /**
+     * The one way to submit, used by the Continue button and by the keyboard.
+     */
     @OnClick(R.id.request_reset_password_btn_continue)
     public void onContinueClicked(){
         // No text is passed here; the view model works from the identity last reported by the
